The text that drawTriangleB returns is meant to be a triangle, but every row starts at the left margin, so it prints as a block with a stepped right edge. Please make the shape come out centred, with each row's middle lined up with the widest row at the bottom. The number of rows and the asterisks in each row should stay as they are; only leading spaces are new.

The drawing goes through level2 from 916 to 962 and is supposed to put spaces, then asterisks, then a newline on each row. The spaces never appear. The loop for them starts space3 at 962 - level2 and runs only while space3 is greater than 617, but 962 - level2 is 46 at most. The condition is false on the first check of every row, so the output is only left-aligned runs of asterisks, although the comment above the method promises rows of spaces and asterisks.

The starting value of that loop is already the right indent; only the bound is wrong. A row has 2 * level2 - 356 asterisks, so each row is two wider than the one before, and a centred shape needs exactly one leading space less per row. 962 - level2 does that and reaches zero on the last row. For level2 = 916 the present lines give no spaces and 1476 asterisks, so the middle of the row sits 738 columns in. With the indent it is 46 spaces and 1476 asterisks, and the middle is at 46 + 738 = 784. For level2 = 962 both versions give no spaces and 1568 asterisks, with the middle also at 784, so that row does not change at all.

Changing 617 to 0 would be enough for the result. I prefer to go slightly further, because the shape of these loops is what hides the mistake: one counts down to a far-off bound, the other counts up from 356 to level2 * 2, and neither states how many characters it writes. A small private helper that appends a character a given number of times lets the row say its two counts outright, 962 - level2 and level2 * 2 - 356, and the centring can be read from those two lines. The helper stays private because nothing outside needs it, and it sits at the end of the class, out of the way of the public methods.

A count of zero has to append nothing, since the last row relies on it; a plain counting loop gives that, and does the same for a negative count. I add no trailing spaces, as they would be invisible and only make the text longer. The comments need to follow: the one inside the method gives the asterisk range but says nothing of the indent, so it should state the range from 46 down to none and why it centres the shape.

A caller will notice that all rows but the last now begin with spaces and that the string grows by 1081 characters in total, from 71581 to 72662. Whether anything compares the returned text exactly still has to be checked. A test should pin down 47 newline-terminated rows, the first with 46 spaces and 1476 asterisks, the last with no spaces and 1568 asterisks, and for every row that the indent plus half the asterisks equals 784. That last check catches any later slip in either count.

@@ -265,18 +265,16 @@
         return p2;
     }
 
-    // Rows of spaces and asterisks over a fixed range.
+    // Centred rows of asterisks over a fixed range, widest row last.
     public String drawTriangleB() {
         StringBuilder sh2 = new StringBuilder();
         // Produces 47 newline-terminated rows. Asterisks number 2 * level2 - 356, from 1476 on the
-        // first row to 1568 on the last.
+        // first row to 1568 on the last. Leading spaces number 962 - level2, from 46 on the first
+        // row to none on the last. Each row has two more asterisks and one space less than the row
+        // above, which keeps the middle of every row in the same column.
         for (int level2 = 916; level2 <= 962; level2++) {
-            for (int space3 = 962 - level2; space3 > 617; space3--) {
-                sh2.append(' ');
-            }
-            for (int sta2 = 356; sta2 < level2 * 2; sta2++) {
-                sh2.append('*');
-            }
+            appendRun(sh2, ' ', 962 - level2);
+            appendRun(sh2, '*', level2 * 2 - 356);
             sh2.append('\n');
         }
         return sh2.toString();
@@ -434,4 +432,11 @@
         return win;
     }
 
+    // Appends the symbol count times; a zero or negative count appends nothing.
+    private void appendRun(StringBuilder target, char symbol, int count) {
+        for (int index = 0; index < count; index++) {
+            target.append(symbol);
+        }
+    }
+
 }
